Toggling a category in the deals filter looks up a category's children in four places. Each place spells out its own fallback for a category with no entry, in slightly different wording. The walk over descendants also fills the internals of its queue by hand, and the check that all siblings are selected is a hand-written loop with a flag. This makes the selection rules hard to read and easy to break in one place only. The toggle logic should state each rule once and plainly, while every toggle keeps producing exactly the same selected categories as today.

The kind 0 branch needs the direct children of a category four times: for the toggled category, for each descendant it visits, for each parent it climbs to when selecting, and for each ancestor it visits when clearing. Every time it reads `childrenByParent`, checks for null and falls back to `emptyList`. The first does it with a ternary over `Collection`, two use a brace-less if over two lines, and the last puts the if on one line. The rule is the same in all four: no map entry means no children.

Repeating that is the root of the awkwardness. Anyone changing how a missing entry is treated has to find four spellings, and missing one would make selecting and clearing disagree about the tree. So the lookup gets one private static helper, `childrenOf`, which takes the map and the id and returns either the stored list or `n7.t_2.a`, the same shared empty list used now. I keep that object rather than bringing in another empty list, because the result is handed on to `n7.l_2.A0` in the ancestor loop and I see no reason to change what it receives.

The second awkward part is the start of the descendant walk. It creates an `n7.j` with argument 0, then overwrites its `b` and `c` fields with an array and its length, and has a special case that puts `n7.j.d` into `b` when the array is empty. That is container bookkeeping inside a filter rule. All the walk needs is a list of ids still to visit, and `ArrayList` already serves elsewhere in this class.

I considered keeping `n7.j` and seeding it with `addAll`, which the loop already calls on it. That would probably work, but it relies on how the class behaves straight after `new n7.j(0)`, which the present code avoids relying on by setting the fields itself. A recursive helper would be short too, but it ties stack depth to the depth of the tree. An `ArrayList` called `pending`, walked by index while it grows, needs neither assumption and still visits level by level.

Take a parent P with children A and B, where A has child C. Today the queue starts as A, B with `c` set to 2. A is taken off and C is appended, then B and C are taken off, so `toRemove` gains A, B and C. With the new lines `pending` starts as A, B, becomes A, B, C when index 0 is handled, and the loop ends at index 3 with the same three ids added. For a category without a map entry, the present code takes the special empty case and skips the loop; the new list is simply empty and the loop body never runs.

The loop has to read `pending.size()` on every pass, because entries are appended during the walk. An iterator would fail with a concurrent modification, so the index is deliberate and deserves a short comment. Termination still depends on `toRemove.add` returning false for an id already seen, so a descendant reached twice queues its children once, and a cycle in the map would still come to an end. The one cost is that visited ids stay in the list until the branch finishes, which is negligible for a category tree.

The third part is the climb after a selection. `allChecked` starts true, the loop clears it at the first child missing from `currentSet`, and the code breaks when it is false. That is precisely what `containsAll` answers. If `currentSet` holds A and B under P, both forms let the climb go on to replace them with P. If it holds only A, the old loop clears the flag at B and breaks, and `containsAll` returns false and breaks as well.

The case to guard is a parent with an empty child list. The present code skips the inner loop and leaves the flag true, so that parent is selected itself. `containsAll` on an empty collection is also true, so the outcome holds, but the existing comment speaks of a flag that goes away. I reword it to name `containsAll`, since the behaviour is surprising enough to keep explained.

None of this touches how the object is built. The deals list creates the toggle from a category tree, a category id and the filter state with kind 0, and that call is unaffected because the helper is private. The `Iterator` import has to stay, as the ancestor loop still uses it.

A test should pin the selected ids after a toggle, not the helper. Useful cases are selecting P while C is selected, selecting B while A already is so that both collapse into P, selecting B alone with A missing, and clearing A while only P is selected. One case with a category that has no map entry covers the fallback, and one with a descendant reachable by two paths covers the walk.

@@ -89,6 +89,15 @@
         this.v = value;
         this.v3 = primaryState;
         this.v2 = secondaryState;
+    }
+
+    /**
+     * Lists the direct children of a category. An id without a map entry has no children and gets
+     * the shared empty list.
+     */
+    private static List childrenOf(LinkedHashMap childrenByParent, String id) {
+        List children = (List) childrenByParent.get(id);
+        return children == null ? n7.t_2.a : children;
     }
 
     @Override
@@ -116,28 +125,17 @@
 
                 // Collect every category below the toggled one
                 LinkedHashMap childrenByParent = tree.childrenByParent;
-                // A missing map entry means no children and falls back to the shared empty list.
-                Collection directChildren = (List) childrenByParent.get(parentId);
-                n7.t_2 emptyList = n7.t_2.a;
-                Collection startChildren = directChildren == null ? emptyList : directChildren;
-                n7.j children = new n7.j(0);
-                Object[] initial = startChildren.toArray(new Object[0]);
-                children.b = initial;
-                children.c = initial.length;
-                if (initial.length == 0) {
-                    children.b = n7.j.d;
-                }
+                // The list grows while it is walked, so it is read by index and its size is
+                // checked again on every pass.
+                List pending = new ArrayList(childrenOf(childrenByParent, parentId));
 
                 // Breadth-first walk: toRemove.add returns false for an id already seen, so a
                 // descendant reached twice has its children queued only once. Example: parent P
                 // with children A and B, where A has child C, removes A, B and C.
-                while (!children.isEmpty()) {
-                    String next = (String) children.removeFirst();
+                for (int index = 0; index < pending.size(); index++) {
+                    String next = (String) pending.get(index);
                     if (toRemove.add(next)) {
-                        List moreChildren = (List) childrenByParent.get(next);
-                        if (moreChildren == null)
-                            moreChildren = emptyList;
-                        children.addAll(moreChildren);
+                        pending.addAll(childrenOf(childrenByParent, next));
                     }
                 }
                 // Descendants are dropped in both branches below, whether the toggle selects or
@@ -152,22 +150,10 @@
                     String parent = parentId;
                     // Replace fully selected child sets by their parent
                     while ((parent = (String) tree.parentById.get(parent)) != null) {
-                        List parentChildren = (List) childrenByParent.get(parent);
-                        if (parentChildren == null)
-                            parentChildren = emptyList;
-                        boolean allChecked = true;
-                        // An ancestor with no listed children keeps allChecked true, so it is
-                        // selected itself.
-                        if (!parentChildren.isEmpty()) {
-                            Iterator it = parentChildren.iterator();
-                            while (it.hasNext()) {
-                                if (!currentSet.contains((String) it.next())) {
-                                    allChecked = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!allChecked) {
+                        List parentChildren = childrenOf(childrenByParent, parent);
+                        // containsAll is true for an empty list, so an ancestor with no listed
+                        // children is selected itself.
+                        if (!currentSet.containsAll(parentChildren)) {
                             break;
                         }
                         currentSet.removeAll(parentChildren);
@@ -182,8 +168,7 @@
                     Iterator ancestorsIt = tree.ancestors(parentId).iterator();
                     while (ancestorsIt.hasNext()) {
                         String ancestor = (String) ancestorsIt.next();
-                        List ancestorChildren = (List) childrenByParent.get(ancestor);
-                        if (ancestorChildren == null) ancestorChildren = emptyList;
+                        List ancestorChildren = childrenOf(childrenByParent, ancestor);
                         n7.r_2.h0(n7.l_2.A0(ancestorChildren, current), currentSet);
                         if (currentSet.remove(ancestor)) {
                             break;
